Folded rows in the recent conversation list (subscribed accounts, enterprise accounts, customer service, department groups) take the caller's list of conversation ids exactly as it is. If the caller changes that list later, a row already made changes with it. A repeated or empty id also goes straight through, and the conversation whose message the row carries may be missing from the ids. Each folded row should keep its own fixed ids: every conversation once, in the given order, no empty ids, and the last conversation always included, even when no list is given. Otherwise a row can stand for the wrong conversations.

All four group methods do the same thing: they pass a title resource, the last conversation and `conversationIds` to `new FoldedRecentConversation(...)`. The list goes through untouched, so the object the row receives is the very object the caller still holds. Nothing at this point checks what is in it, or whether it agrees with `last`.

That leaves two weaknesses with one root. The first is sharing: if a caller clears or extends its list after the row is made, the list given to the row changes too, with no new row being created. The second is content: `last` and the ids arrive as separate arguments, and nothing ties them together. A repeated id, an empty id, or a `last` whose own id is not in the list all reach the row. I expect the row uses the ids for things like adding up unread counts or opening the folded conversations, in which case a repeated id probably counts twice and a missing one is overlooked. That use still has to be checked in `FoldedRecentConversation`, but the arguments are wrong whatever it does with them.

Take a caller that passes the ids "a", "b", "a" and an empty string, with a last conversation whose id is "c". Under the present lines the row is given those four entries, and "c" is not among them although its conversation is the one handed over as the last. With the new lines the row is given "a", "b", "c". For the first weakness, take a caller that passes "a" and "b" with "b" as the last conversation, and then clears its list. Today the list the row was given is now empty; afterwards it still holds "a" and "b", because it is a separate list.

I put this in one private helper, `foldedIds`, which all four methods call. The processors for the different kinds of account each build their ids and ask for a row, some of them from more than one place, so cleaning the list there would mean repeating the rule and relying on every future caller to remember it. Copying inside the row class would cure the sharing, but the factory is where `last` and the ids first meet for every folded row, so it is the natural place to make them agree. A plain copy in each method would be shorter, yet would leave the repeated, empty and missing ids as they are.

Order matters, so I collect into a `LinkedHashSet`, not a plain hash set: the first occurrence of each id keeps its position. The last conversation's id goes in after the others, so if it is already present it does not move, and only a missing one lands at the end. For a caller that passes distinct, non-empty ids including the last one, the row gets equal contents in the same order.

A null list is passed on as null today. The helper has to loop over the list, so it must allow for that, and the result is then a list holding just the last conversation's id. If `last` is null as well, the list is empty. `last` itself still goes to the row unchanged, null or not, and so do the title resources. The one thing a caller could miss is a row following later changes to its list. The processors ask for a new row from each update result, so I doubt anything depends on that, but it is worth confirming before release.

Tests should pin down the mixed example above, including the order, for each of the four methods, since each makes its own call to the helper. One more should change the source list after creation and check that the row's ids stay put, and another should pass a last conversation that is already first in the list and check that it stays first. The null list deserves a short case too.

@@ -4,7 +4,10 @@
 
 import com.nd.app.factory.gdzyxxtd.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -39,22 +42,47 @@
 
     /** The subscribed official accounts' conversations in one row. */
     public IRecentConversation createSubPspGroup(IConversation last, List<String> conversationIds) {
-        return new FoldedRecentConversation(R.string.im_chat_recent_sub_psp, last, conversationIds);
+        return new FoldedRecentConversation(R.string.im_chat_recent_sub_psp, last, foldedIds(last, conversationIds));
     }
 
     /** The muted enterprise accounts' conversations in one row. */
     public IRecentConversation createEntPspGroup(IConversation last, List<String> conversationIds) {
-        return new FoldedRecentConversation(R.string.im_chat_recent_ent_psp, last, conversationIds);
+        return new FoldedRecentConversation(R.string.im_chat_recent_ent_psp, last, foldedIds(last, conversationIds));
     }
 
     /** The muted customer service conversations in one row. */
     public IRecentConversation createAgentGroup(IConversation last, List<String> conversationIds) {
-        return new FoldedRecentConversation(R.string.im_chat_recent_agent, last, conversationIds);
+        return new FoldedRecentConversation(R.string.im_chat_recent_agent, last, foldedIds(last, conversationIds));
     }
 
     /** The department groups' conversations in one row. */
     public IRecentConversation createCommunityGroup(IConversation last, List<String> conversationIds) {
-        return new FoldedRecentConversation(R.string.im_chat_recent_community, last, conversationIds);
+        return new FoldedRecentConversation(R.string.im_chat_recent_community, last, foldedIds(last, conversationIds));
+    }
+
+    /**
+     * The ids a folded row stands for: each conversation once, in the caller's order, the last
+     * conversation always among them. The list is the row's own, later changes to the caller's
+     * list don't reach it.
+     */
+    private static List<String> foldedIds(IConversation last, List<String> conversationIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (conversationIds != null) {
+            for (String id : conversationIds) {
+                addId(ids, id);
+            }
+        }
+        if (last != null) {
+            // keeps its place when the caller has it in the list already
+            addId(ids, last.getConversationId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addId(Set<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
     }
 
     /** A conversation that can't be a row. */
